The calories-burned chart puts one point per record on evenly spaced x steps, whatever dates those records carry. A user who skips a few days of exercise sees those days vanish. Consecutive points can then be several days apart with nothing to show it, and the line seems to climb or fall steadily across the gap. If the records arrive out of date order, the line runs in that order too. The chart should read as a real daily timeline: oldest day first, one step for every calendar day, days without exercise shown as zero, and several records for the same day shown as their total.

Right now `setupChart` walks the list once and turns each entry's `date` into a label by cutting off the first five characters, the year and its dash. `setupDataSet` then pairs `data.get(i).calorie` with x index `i`. So the x axis is simply the position in the list. Nothing looks at what the dates actually are. The visible window is fixed at 6 steps by `setVisibleXRangeMaximum(6)`, and the rest is reached by dragging.

Take two records, 2016-05-01 with 100 and 2016-05-04 with 200. Today they become labels "05-01" and "05-04" and entries (100, 0) and (200, 1). The two points sit side by side, and the drawn line suggests a steady rise from 100 to 200. In fact there were two days with nothing burned in between. The fill under the line makes this worse, because it paints area over days that had no activity. If the same two records arrive newest first, the chart runs from "05-04" to "05-01", which is backwards for a timeline. Two records for the same date give two separate points with the same label.

The list comes straight from a server response: the fragment passes `bean.msg` directly. Its order and completeness therefore depend on the backend, and the backend most likely stores only days that have sport records. So I should assume gaps are normal and not rare.

What I want is a daily series built from the list before any chart work happens. It starts at the earliest date and ends at the latest, with one step per calendar day. Each day holds the sum of the calories recorded for it, or 0 if there is none. I cannot create new `MsgBean` objects for the missing days, because that type belongs to the bean package and I only know its `date` and `calorie` fields. So I will keep a `List<Float>` of calories next to the existing `xValues` list, one value per x step. `setupDataSet` will read that list instead of `data`. The `data` field itself is still assigned in `setupChart` as before, so anything relying on it keeps working.

For date handling I will use `SimpleDateFormat` with the pattern "yyyy-MM-dd". The existing `substring(5)` already assumes the string starts with a four-digit year and a separator. I will set lenient parsing off, so a value like "2016-13-40" is rejected and not rolled into another month. I will also set the time zone to UTC. Then every parsed day is an exact multiple of 86,400,000 ms past midnight, and stepping from the first day to the last by `ONE_DAY_MILLIS` lands on every map key exactly. A local zone with daylight saving would make some days 23 or 25 hours long, and the walk would skip or repeat labels. `DateFormat.parse(String)` ignores text after the matched pattern, so a date string with a time part still parses to its day.

Days are collected in a `TreeMap<Long, Float>` keyed by that UTC midnight. This gives ordering and summing in a single pass. A second map keeps the first label seen for each day, still built with the original `substring(5)`. That way days that have records keep exactly the label they show today. Only the filled-in days get a label from an "MM-dd" formatter, also in UTC. For the normal "yyyy-MM-dd" format the two labels are identical.

I also considered keeping the list order and only inserting the missing days between neighbours. That would work for sorted input, but it cannot say anything sensible about unsorted input or duplicate dates. Sorting through the tree map handles all three cases with no special branches, so I prefer it.

There has to be a way out for input this scheme cannot handle. If any date fails to parse, I fall back to the present behaviour: list order, one step per entry, label `date.substring(5)`, calorie read the same way as before. So a backend that sends some other date format still gets the chart it gets today. The fallback also keeps today's failure modes. A null date, or a date shorter than five characters, still throws at `substring` just as it does now. I do not want to quietly change what such bad data does as part of this work.

The second escape is the span. A single stray year in the data, say a record dated 1970, would otherwise produce more than ten thousand zero days and a chart that is useless to drag through. I cap the filled range at `MAX_FILLED_DAYS` (366) and use the list-order fallback beyond that. A whole year of daily points is already far more than a 6-step window is meant for.

With the new lines, the example above gives labels "05-01", "05-02", "05-03", "05-04" and entries (100, 0), (0, 1), (0, 2), (200, 3). The line drops to zero and comes back up, which is what happened. Input ordered newest first produces the same four steps oldest first. Two records for 2016-05-01 with 60 and 40 become one step "05-01" with 100. Across a year boundary, 2015-12-31 and 2016-01-02 give "12-31", "01-01", "01-02".

A few things callers will notice. The number of x steps is now the number of calendar days in the range, not the number of records. Filled days show a "0" value label, because `setDrawValues(true)` applies to every point. The axis is always in ascending date order. The empty and null list path is unchanged: the check in `setupChart` still runs before any of the new code, so `buildDailySeries` always sees at least one entry and `firstKey` cannot fail. The update branch that reuses an existing data set keeps working, since it already takes its labels from `xValues` and its values from the freshly built entry list.

`setupDataSet` still guards against an empty series. That test now looks at `calories.isEmpty()` rather than `data.size()`, so it checks the list the loop really reads. The comment on the `Entry` constructor stays true: value `i` is still paired with label `xValues[i]`.

Some comments need updating. The file header says each entry's date becomes an x label, which is no longer true in general. The `configureLegend` comment talks about list length, but the window now counts days. The new `calories` field and the `MAX_FILLED_DAYS` constant get short comments of their own. The imports need `java.text.ParseException`, `SimpleDateFormat`, `Date`, `HashMap`, `Locale`, `Map`, `TimeZone` and `TreeMap`, all from the standard library.

A test of the series building should pin down several cases. It should check a gap being filled with zeros and labelled "MM-dd". It should check that reverse input comes out ascending and that duplicate dates are summed. It should check that a year boundary is walked correctly, with no skipped or repeated day regardless of the device time zone. It should check that a date with trailing time text still parses to its day. It should check the fallback for an unparseable date, where the result must equal today's labels and values in list order, and the fallback for a span over 366 days. Finally, a single-entry list should still give exactly one step.

@@ -1,6 +1,8 @@
 /*
  * Draws a draggable line chart of calories burned per day with MPAndroidChart, through one lazily
- * created shared instance. setupChart turns each entry's date into an x label, then configures the
+ * created shared instance. setupChart turns the entries into one x step per calendar day, oldest
+ * first, with days that have no entry shown as 0 and entries of the same day added up; if the
+ * dates cannot be read as days it keeps one step per entry in list order. It then configures the
  * chart, builds or updates the single data set and sets the visible range, in that order. It then
  * drops its references to the activity and chart, while the data list stays held until the next
  * call. Missing or empty data clears the chart instead.
@@ -22,8 +24,16 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class SportConsumeLineChart {
     private final String TAG = "SportConsumeLineChartSupport";
@@ -34,6 +44,16 @@
      */
     List<SportConsumeChartsBean.MsgBean> data;
     List<String> xValues = new ArrayList<>();
+    /**
+     * Calories for each x step, parallel to xValues. Days missing from the data hold 0.
+     */
+    List<Float> calories = new ArrayList<>();
+
+    /**
+     * Longest run of days that gaps are filled for; a wider span falls back to the list as given.
+     */
+    private static final int MAX_FILLED_DAYS = 366;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     private static SportConsumeLineChart instance;
@@ -64,11 +84,7 @@
         this.data = list;
 
         if (list != null && list.size() > 0) {
-            xValues.clear();
-            for (int i = 0; i < list.size(); i++) {
-                // 去掉日期中的年份部分
-                xValues.add(list.get(i).date.substring(5));
-            }
+            buildDailySeries(list);
             configureChart();
             setupDataSet();
             configureLegend();
@@ -80,6 +96,80 @@
         this.activity = null;
         this.chart = null;
 
+    }
+
+    /**
+     * Turns the list into one x step per calendar day, oldest first, from the earliest to the latest
+     * date in it. Days without an entry get calorie 0, and entries sharing a date are added up. If a
+     * date cannot be read or the span is longer than MAX_FILLED_DAYS, the list is used in its own
+     * order with one step per entry.
+     */
+    private void buildDailySeries(List<SportConsumeChartsBean.MsgBean> list) {
+        xValues.clear();
+        calories.clear();
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        TreeMap<Long, Float> caloriesByDay = new TreeMap<>();
+        Map<Long, String> labelsByDay = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            SportConsumeChartsBean.MsgBean bean = list.get(i);
+            Long day = parseDay(format, bean.date);
+            if (day == null) {
+                useListOrder(list);
+                return;
+            }
+            float val = bean.calorie;
+            Float previous = caloriesByDay.get(day);
+            caloriesByDay.put(day, previous == null ? val : previous + val);
+            if (!labelsByDay.containsKey(day)) {
+                // 去掉日期中的年份部分
+                labelsByDay.put(day, bean.date.substring(5));
+            }
+        }
+
+        long first = caloriesByDay.firstKey();
+        long last = caloriesByDay.lastKey();
+        if ((last - first) / ONE_DAY_MILLIS + 1 > MAX_FILLED_DAYS) {
+            useListOrder(list);
+            return;
+        }
+
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd", Locale.US);
+        labelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (long day = first; day <= last; day += ONE_DAY_MILLIS) {
+            Float val = caloriesByDay.get(day);
+            String label = labelsByDay.get(day);
+            xValues.add(label != null ? label : labelFormat.format(new Date(day)));
+            calories.add(val != null ? val : 0f);
+        }
+    }
+
+    private Long parseDay(SimpleDateFormat format, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One x step per entry in list order, as labelled by the entry's own date.
+     */
+    private void useListOrder(List<SportConsumeChartsBean.MsgBean> list) {
+        xValues.clear();
+        calories.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // 去掉日期中的年份部分
+            xValues.add(list.get(i).date.substring(5));
+            float val = list.get(i).calorie;
+            calories.add(val);
+        }
     }
 
     private void configureChart() {
@@ -134,12 +224,12 @@
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         chart.invalidate();
 
-        if (data.size() <= 0) {
+        if (calories.isEmpty()) {
             chart.setData(null);
         } else {
-            for (int i = 0; i < data.size(); i++) {
-
-                float val = data.get(i).calorie;
+            for (int i = 0; i < calories.size(); i++) {
+
+                float val = calories.get(i);
                 // In this library version the second argument is the x index, pairing each calorie
                 // value with label xValues[i].
                 yValues.add(new Entry(val, i));
@@ -179,8 +269,8 @@
     }
 
     private void configureLegend() {
-        // Shows up to 6 x steps at a time whatever the list length; the rest is reached by
-        // dragging.
+        // Shows up to 6 x steps (days) at a time whatever the number of days; the rest is reached
+        // by dragging.
         chart.setVisibleXRangeMaximum(6);
         Legend l = chart.getLegend();
         l.setTextSize(12f);
